The channel rules tests leave several cases open. The playlist test never shows two named entries in a row keeping their own names, and never shows that a name with no address after it, or a header-only text, gives no channel. The refusal test never covers a session with both profile and token missing, so it does not fix which problem is reported. The list-address test does not rule out a .m3u8 address with a query, an upper-case .M3U8, a plain stream or an empty string. These gaps should be pinned down so a parser or manager change cannot shift them unnoticed.

Today the first test feeds `M3UParser.parse` one mixed-ending text and checks three channels. Only one of them has a real name, "Canal Andino". The other two fall back to "Unknown Channel": 2.ts because it follows an address, and 4.ts because its #EXTINF name is empty. That shows a name is used once and that rtmp and blank lines are skipped. It never shows two real names in a row, each landing on its own address in playlist order. A parser that kept only the latest name, or shifted names by one entry, could still pass, because only one real name is ever in play.

The other end of the playlist is open too. Nothing checks what happens to an #EXTINF with no address after it, or to a text with only the header. The only empty input tried is `null`. A playlist that ends on a stray name line is a realistic thing to download, and an extra "Unknown Channel" or an entry with a null address there would reach the channel list. I want a test that builds "Uno" with http://tv/a.ts, then "Dos" with https://tv/b.ts, then an orphan "Huerfano". It should expect exactly two channels, in that order, with those names and addresses. On the same lines, "#EXTM3U\n" alone and the empty string should both give an empty list, next to the existing `null` check.

I keep this as a separate test method rather than making the first text longer. The first test is already dense, and its comment explains each fallback line by line. Adding named pairs and an orphan to that one string would make a failure hard to trace. Each method checks one rule, and the class header comment grows a clause so it still describes what the class covers.

The refusal test runs five profile and token pairs through `loadChannels`. It collects what reaches the callback and compares the whole list. Because it uses list equality, each case must call back exactly once, and at once. The three bad profiles all use the valid token "t", and the two bad tokens all use the valid profile "2". So no case has both values bad, and the test does not fix which check runs first. A session with neither profile nor token is the most likely bad input, when nothing is stored yet. Which message it produces is worth fixing.

I add two cases, {null, null} and {"0", ""}. Both expect "Invalid profile_id", meaning the profile is judged before the token. The expected list grows from five entries to seven, in the same order as the cases. The existing five entries stay where they are, so no current check gets looser. I considered a separate method for the both-bad cases. But the loop, the callback and the "reported at once" comment already do what is needed, and splitting them would only repeat that setup. The comment above the array gets a sentence saying that when both are bad, the profile is reported.

For `isM3U`, the test accepts an upper-case ".M3U" and a ".m3u" with a query. It rejects a bare ".m3u8" and `null`. It does not try the two cases most likely to trip a check that folds case and strips the query: ".m3u8?user=1" and ".M3U8". If the query were stripped after a loose test for ".m3u", or case were folded on only one side, those could be taken as lists and fetched as playlists instead of played as streams. I also add a plain ".ts" address and the empty string. The empty string must be rejected like `null`, and the ".ts" address shows that ordinary streams are not lists.

Take the refusal cases first. Under the present lines, {null, null} is simply not exercised, so either "Invalid profile_id" or "Invalid token" would go unnoticed. Under the new lines it must add "Invalid profile_id" at position six of the list, and {"0", ""} must add the same at position seven. For the address check, "http://tv/live/5.m3u8?user=1" is untested today. After the change it must give false, just as "http://tv/live/5.m3u8" already does.

For the parser, "#EXTM3U\n#EXTINF:-1,Uno\nhttp://tv/a.ts\n#EXTINF:-1,Dos\nhttps://tv/b.ts\n#EXTINF:-1,Huerfano\n" is untested today. With the new test it must give two channels: ("Uno", http://tv/a.ts) and ("Dos", https://tv/b.ts). Huerfano must leave no trace. The `isM3U` comment also has to change, since among rejected addresses it now lists only .m3u8 and null.

These checks use only what the class already calls: `M3UParser.parse`, `getName`, `getPrimaryUrl`, the `ChannelManager` constructor, `loadChannels` and `isM3U`. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `List` are all already imported. No existing assertion is removed or loosened. The new ones either add inputs or lengthen an expected list whose earlier entries stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks channel rules away from any screen: how M3UParser turns playlist text into named
- * channels, how ChannelManager refuses a session without a profile or token before asking the
- * server, and which addresses ChannelManager treats as M3U lists.
+ * channels and keeps each name with its own address, how ChannelManager refuses a session
+ * without a profile or token before asking the server (naming the profile first when both are
+ * missing), and which addresses ChannelManager treats as M3U lists.
  */
 package com.evvaren.meytamcorp;
 
@@ -37,6 +38,22 @@
         assertEquals("Unknown Channel", channels.get(2).getName());
         assertEquals("https://tv/4.ts", channels.get(2).getPrimaryUrl());
         assertTrue(M3UParser.parse(null).isEmpty());
+        assertTrue(M3UParser.parse("").isEmpty());
+    }
+
+    @Test
+    public void eachNameStaysWithItsOwnAddress() {
+        // Two named entries in a row keep their own names in playlist order, and a trailing
+        // #EXTINF that no address follows yields no channel at all.
+        List<Channel> channels = M3UParser.parse("#EXTM3U\n#EXTINF:-1,Uno\nhttp://tv/a.ts\n"
+                + "#EXTINF:-1,Dos\nhttps://tv/b.ts\n#EXTINF:-1,Huerfano\n");
+
+        assertEquals(2, channels.size());
+        assertEquals("Uno", channels.get(0).getName());
+        assertEquals("http://tv/a.ts", channels.get(0).getPrimaryUrl());
+        assertEquals("Dos", channels.get(1).getName());
+        assertEquals("https://tv/b.ts", channels.get(1).getPrimaryUrl());
+        assertTrue(M3UParser.parse("#EXTM3U\n").isEmpty());
     }
 
     @Test
@@ -44,7 +61,9 @@
         ChannelManager manager = new ChannelManager(RuntimeEnvironment.getApplication());
         // Each pair is profile id then token: null, empty and "0" profiles fail as an invalid
         // profile, and with the valid profile "2" a null or empty token fails as an invalid token.
-        String[][] cases = {{null, "t"}, {"", "t"}, {"0", "t"}, {"2", null}, {"2", ""}};
+        // When both are bad, the profile is reported, since it is judged before the token.
+        String[][] cases = {{null, "t"}, {"", "t"}, {"0", "t"}, {"2", null}, {"2", ""},
+                {null, null}, {"0", ""}};
         List<String> errors = new ArrayList<>();
         for (String[] c : cases) {
             manager.loadChannels(c[0], c[1], new ChannelManager.ChannelsCallback() {
@@ -59,17 +78,22 @@
         }
         // reported at once, before any answer could arrive on the main looper
         assertEquals(List.of("Invalid profile_id", "Invalid profile_id", "Invalid profile_id",
-                "Invalid token", "Invalid token"), errors);
+                "Invalid token", "Invalid token", "Invalid profile_id", "Invalid profile_id"),
+                errors);
     }
 
     @Test
     public void onlyM3uListsAreFetchedAsLists() {
         ChannelManager manager = new ChannelManager(RuntimeEnvironment.getApplication());
         // An upper-case extension and a trailing query string still count as a list, while .m3u8
-        // and null do not.
+        // in any case or with a query, a plain stream, an empty string and null do not.
         assertTrue(manager.isM3U("http://tv/lists/5.M3U"));
         assertTrue(manager.isM3U("http://tv/list.m3u?user=1"));
         assertFalse(manager.isM3U("http://tv/live/5.m3u8"));
+        assertFalse(manager.isM3U("http://tv/live/5.m3u8?user=1"));
+        assertFalse(manager.isM3U("http://tv/live/5.M3U8"));
+        assertFalse(manager.isM3U("http://tv/live/5.ts"));
+        assertFalse(manager.isM3U(""));
         assertFalse(manager.isM3U(null));
     }
 }
